This transfer request can be handed between Android components as a Parcelable, but nothing can read it once it arrives. It exposes no getters, so a screen that receives it can only pass it on or turn it back into JSON. It cannot show the amount, the payee or the description, and it cannot check whether payee validation was asked for. Please make every field readable after the request is built or unparcelled. Include a yes/no view of the payee-validation flag, which is stored as text. The JSON body and the parcel layout must stay exactly as they are.

The class holds ten fields. All of them are annotated with @SerializedName and @Expose, and only setters fill them. The class comment says this outright: it is filled only through setters and has no getters. writeToParcel and the protected Parcel constructor carry the fields across process or component boundaries. CREATOR rebuilds an instance on the other side. Once that happens, though, the rebuilt object is sealed. Its fields are private and there is no accessor, so the receiving component can do nothing with the values it just unparcelled. The only useful thing left is to feed it to Gson again. Parcelable support is only half useful without a read side.

The want is a plain accessor for each field, returning the stored value as is. None of these changes writeToParcel or the Parcel constructor. The parcel layout stays validatePayee first, then the nested objects and strings in the order they are written today. Nothing that already sits in a Parcel or is in flight between components is affected. JSON output also stays the same. The annotations sit on the fields, and the presenter serializes with gson.toJson(requestParameter, TransferRequest.class), so Gson is probably working from the fields and will ignore new methods. The server contract keyed on names like "validatePayee" and "transactionDetail" is untouched.

validatePayee needs one extra thought. It is a String, and the presenter fills it with String.valueOf(fundTransferRequest.isSavePayee()), so in practice it holds "true" or "false". A receiver that wants to branch on it would otherwise repeat the parse everywhere. I add a boolean reader next to the String getter, built on Boolean.parseBoolean. That choice gives sensible edge behaviour for free. A null field, which is what a freshly constructed request or an unparcelled one with no value carries, reads as false. "TRUE" in any case reads as true, and any other text reads as false. I keep the String getter as well, so a caller that needs the exact stored text, including null, can still get it.

I considered changing the field to a boolean with a custom serializer, or adding a boolean setter overload. Both touch the wire format or the way callers write the flag today, which is more than asked. The field stays a String and the existing setValidatePayee(String) keeps its signature. I also do not return copies of the nested Parcelable objects. The setters store the references they are given, and the getters simply hand them back, which matches how the class treats them now.

On placement, I put the getters next to the setters they mirror, in small groups after setFeeDetails, setQuotaDetails and setValidatePayee. That way a reader finds each pair together without the class being reshuffled. describeContents stays where it is. The class comment no longer holds once getters exist, so I rewrite it. It should say that getters let a receiving component read the fields back, that Gson still works on the fields directly, and that the ordering rule for writeToParcel and the Parcel constructor is unchanged.

Here is an example. A request is built with setValidatePayee("true"), setTransferDescription("rent") and setTransferMode set to the payment mode, then written to a Parcel and read back through CREATOR. Today the rebuilt object holds validatePayee "true" and transferDescription "rent", but no code outside the class can observe either. With the new accessors, getValidatePayee() returns "true", isValidatePayee() returns true, and getTransferDescription() returns "rent". A second example is a bare new TransferRequest() that is parcelled and unparcelled. writeString(null) and readString() round-trip the null, getValidatePayee() returns null, isValidatePayee() returns false, and every nested getter such as getCreditDetails() returns null.

Nothing else in the program needs to change. Existing callers only use the constructor and setters, and those keep their signatures and behaviour. The presenter's sequence of setter calls followed by gson.toJson keeps producing the same body. New methods cannot collide with anything a subclass relies on, because nothing in the class was readable before.

A test should build a request with every field set and round-trip it through a Parcel via CREATOR. It should then assert that each getter returns the value that went in, which also pins the field order shared by writeToParcel and the constructor. It should cover isValidatePayee for "true", "false", "TRUE" and null. It should also compare gson.toJson output before and after a round trip to confirm the JSON stays identical.

@@ -1,9 +1,10 @@
 /*
  * Request model for a transfer. Gson serializes it under the names in @SerializedName, and Android
- * can pass it between components as a Parcelable. It is filled only through setters and has no
- * getters. writeToParcel and the Parcel constructor must handle fields in the same order, which
- * starts with validatePayee instead of following the declaration order. CREATOR rebuilds instances
- * through that constructor.
+ * can pass it between components as a Parcelable. It is filled through setters; getters let a
+ * component that receives it from a Parcel read the fields back, while Gson keeps working on the
+ * fields directly. writeToParcel and the Parcel constructor must handle fields in the same order,
+ * which starts with validatePayee instead of following the declaration order. CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.lorsatix;
 
@@ -77,6 +78,18 @@
         this.feeDetails = feeDetails;
     }
 
+    public PaymentDetails2 getCreditDetails() {
+        return creditDetails;
+    }
+
+    public DebitAccountParcelable getDebitDetails() {
+        return debitDetails;
+    }
+
+    public MonetaryValue getFeeDetails() {
+        return feeDetails;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -89,6 +102,14 @@
 
     public void setQuotaDetails(FreeTransactionInfo quotaDetails) {
         this.quotaDetails = quotaDetails;
+    }
+
+    public PayeeDetails getPayeeDetails() {
+        return payeeDetails;
+    }
+
+    public FreeTransactionInfo getQuotaDetails() {
+        return quotaDetails;
     }
 
     public void setRequestedCreationDate(String requestedCreationDate) {
@@ -109,6 +130,34 @@
 
     public void setValidatePayee(String validatePayee) {
         this.validatePayee = validatePayee;
+    }
+
+    public String getRequestedCreationDate() {
+        return requestedCreationDate;
+    }
+
+    public MoneyAmount getTransactionDetail() {
+        return transactionDetail;
+    }
+
+    public String getTransferDescription() {
+        return transferDescription;
+    }
+
+    public String getTransferMode() {
+        return transferMode;
+    }
+
+    public String getValidatePayee() {
+        return validatePayee;
+    }
+
+    /**
+     * Reads validatePayee as a flag: "true" in any case gives true, anything else or null gives
+     * false.
+     */
+    public boolean isValidatePayee() {
+        return Boolean.parseBoolean(validatePayee);
     }
 
     @Override
